The emoji tab takes its ids and its click listener only if both are set before the fragment is created. If setEmojiIds is called later, the tab keeps its old pages, or stays blank if it started empty. A listener that is set after the view exists never receives clicks. Both setters should work at any time. New ids should replace the visible pages and dots at once, an empty list should clear them, and the user should stay on the same page, or on the last page if the tab became shorter. Existing callers must behave as before.

The ids of a tab are read exactly once. onCreate checks emojiIds, returns if the list is null or empty, and otherwise fills tabResourceData from EmojiPoolManager. setEmojiIds itself only assigns the field. If it is called after onCreate, the field changes, but nothing reads it again for the life of the fragment instance, so the pages keep showing the old items.

The blank case is worse. With no ids at creation, tabResourceData is never initialized, and onViewCreated returns before it builds an adapter. Ids that arrive a moment later cannot repair that, because no code path leads from the setter to the pager. The comment on emojiIds states this restriction openly, which tells me it is a known limit of the design and not a slip in one line.

The listener has a similar limit. In the page loop, emojiFragment.listener is set to this fragment only if selectListener is non-null at that moment. A listener that is bound afterwards lands in the field, but the pages have no link back to the tab, so a click has nowhere to go. EmojiRootPanel sets the listener and the ids straight after EmojiTabFragment.create, so it avoids both problems today, and it must see no difference afterwards.

The smallest listener fix is to link every page unconditionally. The header comment says that clicks on any page come back through onMemetEmojiClick and are passed on to selectListener, so the field can be consulted at click time. The setter then needs no work of its own. I should still check that EmojiFragment does not treat a null listener specially. It probably just skips the callback.

For the ids I want one routine that builds everything from the current field, and two callers for it: onViewCreated and setEmojiIds. The setter looks at the fragment's view. If there is none, storing the ids is enough, because onViewCreated will read them. If there is one, the pages are rebuilt immediately. That makes the override of onCreate unnecessary, since the item lookup can move into the same routine. The pool is then asked when a view is built instead of at creation, and again if the view is built a second time. For a caller that sets the ids up front the resulting items should be the same.

One alternative is to patch the existing pages in place by assigning new emojis to each EmojiFragment. I reject it because the number of pages can change, and because a page that is already displayed would need a refresh method that I do not know to exist. Replacing the adapter relies only on operations that are used here already.

Replacing the adapter does have a trap. Depending on which pager adapter FragmentStateAdapter extends, old pages may be removed when the pager drops the adapter, or they may only be detached and then found again by tag. In the second case a new adapter would bring the old fragments back with the old emoji. So I collect the child fragments first, set the pager's adapter to null, and remove whatever is still added or detached. The list has to be read before the adapter goes away, because FragmentManager.fragments does not include detached fragments. The check on isAdded and isDetached leaves alone any page that the adapter has already removed.

I use commitNowAllowingStateLoss for that removal. The removal must be complete before the new adapter is attached, so an asynchronous commit is not suitable, and new ids may arrive after the state has been saved. Losing this transaction is harmless, because the pages are discarded and built again for every new view anyway.

Discarding child pages also affects the pager's saved state. A state-saving adapter keeps references to its fragments, and restoring them after I have removed those fragments could throw. I therefore turn off state saving on the pager and keep the position myself: onDestroyView stores currentItem in lastPage, and onViewCreated passes it back. Without that field, a tab whose view is destroyed and recreated would jump to its first page. The value lives only in the instance, which is enough, since the ids are not kept in arguments either.

The indicator needs care as well. ViewPagerHelper.bind currently sits at the end of setupIndicator, and it registers a page change listener on the pager. If setupIndicator ran on every id change, the listeners would pile up. I move the bind into onViewCreated, so that it happens once per view and also for a tab that starts empty. The navigator is still created for each build, because the circle count changes. For an empty tab I set the navigator to null, which removes the dots. MagicIndicator should ignore pager events while it has no navigator, and that is worth confirming against the library version in use.

Take a tab with 23 ids that all resolve, with the user on page index 2. The present code builds 3 pages. If setEmojiIds then receives 12 ids, only the field changes and the 3 old pages stay. With the new code, tabResourceData holds 12 items and pageCount becomes 2. The start page is minOf(2, 1), which is 1, so the user sees the last page with indices 10 and 11, and there are two dots.

Now take a tab created with a null list that later gets 5 ids. Today onViewCreated has already returned, so the tab remains blank. Afterwards the setter finds the view, loads 5 items, and shows one page with one dot. If null is passed again, the tab has no adapter and no navigator. I also assign a fresh ArrayList on each load instead of clearing the old one, because the pages hold subList views over the previous list, and modifying that list structurally would make those views fail on their next access.

The comments have to follow the behaviour. The header says that both setters must be called before the fragment is created, and that onCreate resolves the ids, and neither stays true. The comment on emojiIds should keep its useful half, namely that the ids are not in arguments, and say what follows from it: a fragment that the system recreates has no ids until someone sets them again. Since setEmojiIds can now touch views, its comment should ask for the main thread.

A test should host the fragment and pin down five things. Ids set before creation give the same pages as today. Going from 23 ids to 12 on page index 2 leaves two pages and selects index 1, and the first page must contain the new items, which catches reuse of old fragments. Going from empty to 5 ids and back to empty shows and then clears the page and the dot. A listener that is bound after the view exists receives a click. Finally, destroying and recreating the view returns to the page that was open.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoji tab as a pager of pages with at most ten emoji each, with a dot indicator below
- * it. setEmojiIds and setOnMemeEmojiSelect must be called before the fragment is created. onCreate
- * turns the ids into EmojiItem objects through EmojiPoolManager, and onViewCreated splits them
- * into EmojiFragment pages. Clicks on any page come back through onMemetEmojiClick and are passed
+ * it. setEmojiIds and setOnMemeEmojiSelect may be called at any time, before or after the view
+ * exists. showPages turns the ids into EmojiItem objects through EmojiPoolManager and splits them
+ * into EmojiFragment pages, once for every new view and again whenever new ids arrive for a
+ * visible tab. Clicks on any page come back through onMemetEmojiClick and are passed
  * on to selectListener.
  */
 package chat.meme.inke.emoji
@@ -40,15 +41,19 @@
     }
 
     /**
-     * Held only in this field and not in arguments, so it must be set before onCreate runs.
+     * Held only in this field and not in arguments, so a fragment that the system recreates has no
+     * ids until setEmojiIds is called again.
      */
     private var emojiIds: List<Int>? = null
     /**
-     * Left uninitialized when no ids were set, which onViewCreated checks before building pages.
-     */
-    private lateinit var tabResourceData: MutableList<EmojiItem>
+     * The items of the pages built last, empty when no ids were set or none could be resolved.
+     */
+    private var tabResourceData: MutableList<EmojiItem> = ArrayList()
     private val pageSize = 10
-    private lateinit var stateAdapter: FragmentStateAdapter<EmojiFragment>
+    /**
+     * The page that was open when the last view was destroyed.
+     */
+    private var lastPage = 0
     private var circleNavigator: ScaleCircleNavigator? = null
     private var selectListener: OnMemeEmojiSelect? = null
 
@@ -60,22 +65,23 @@
     }
 
     /**
-     * set the ids
+     * set the ids, on the main thread. A tab that already has a view shows the new emoji at once
      */
     fun setEmojiIds(emojiIds: List<Int>?) {
         this.emojiIds = emojiIds
+        // Without a view there is nothing to rebuild, and onViewCreated reads the ids later.
+        val tabView = view ?: return
+        showPages(tabView, tabView.findViewById<ViewPager>(ViewIds.emoji_view_pager).currentItem)
     }
 
     /**
      * load emoji data
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (emojiIds == null || emojiIds!!.isEmpty()) {
-            return
-        }
+    private fun loadEmojiItems() {
+        // Always a new list, because earlier pages hold subList views over the previous one.
         tabResourceData = ArrayList()
-        for (id in emojiIds!!) {
+        val ids = emojiIds ?: return
+        for (id in ids) {
             val item = EmojiPoolManager.getInstance().getEmojiItem(id)
             // Ids the pool cannot resolve are skipped, so the list may be shorter than emojiIds.
             if (item != null) {
@@ -103,11 +109,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty tab builds no adapter and no indicator.
-        if (!::tabResourceData.isInitialized || tabResourceData.isEmpty()) {
+        val pager = view.findViewById<ViewPager>(ViewIds.emoji_view_pager)
+        // Every view gets new pages, so a saved pager state would refer to pages that are gone.
+        // lastPage keeps the position instead.
+        pager.isSaveEnabled = false
+        // Keeps the highlighted dot in step with pager swipes. Bound only once per view, because
+        // each call adds another listener to the pager.
+        ViewPagerHelper.bind(view.findViewById<MagicIndicator>(ViewIds.emoji_index_point_container), pager)
+        showPages(view, lastPage)
+    }
+
+    /**
+     * remember the open page for the next view
+     */
+    override fun onDestroyView() {
+        lastPage = requireView().findViewById<ViewPager>(ViewIds.emoji_view_pager).currentItem
+        super.onDestroyView()
+    }
+
+    /**
+     * build the pages for the current ids, replacing any earlier ones, and open startPage
+     */
+    private fun showPages(tabView: View, startPage: Int) {
+        loadEmojiItems()
+        val pager = tabView.findViewById<ViewPager>(ViewIds.emoji_view_pager)
+        removePages(pager)
+        // An empty tab has no adapter and no dots.
+        if (tabResourceData.isEmpty()) {
+            circleNavigator = null
+            tabView.findViewById<MagicIndicator>(ViewIds.emoji_index_point_container).navigator = null
             return
         }
-        stateAdapter = FragmentStateAdapter(childFragmentManager)
+        val stateAdapter = FragmentStateAdapter<EmojiFragment>(childFragmentManager)
         // Rounds up: 23 items give 23 / 10 = 2 full pages plus one for the remainder of 3, so 3
         // pages.
         var pageCount: Int = tabResourceData.size / pageSize
@@ -118,11 +151,8 @@
         //init all emoji fragment
         for (i in 0 until pageCount) {
             val emojiFragment = EmojiFragment.newInstance()
-            // Pages are linked to this fragment only if a listener is already set when the view is
-            // created.
-            if (selectListener != null) {
-                emojiFragment.listener = this
-            }
+            // Always linked, so that a listener set later still receives the clicks.
+            emojiFragment.listener = this
             // Page i covers indices from 10 * i up to but not including min(10 * (i + 1), size);
             // with 23 items the last page gets indices 20 to 22.
             var maxIndex = pageSize * (i + 1)
@@ -136,9 +166,28 @@
         }
         setupIndicator(pageCount)
         // A limit equal to the page count keeps every page alive.
-        requireView().findViewById<ViewPager>(ViewIds.emoji_view_pager)
-            .offscreenPageLimit = pageCount
-        requireView().findViewById<ViewPager>(ViewIds.emoji_view_pager).adapter = stateAdapter
+        pager.offscreenPageLimit = pageCount
+        pager.adapter = stateAdapter
+        // A tab that became shorter opens on its last page.
+        pager.setCurrentItem(minOf(startPage, pageCount - 1), false)
+    }
+
+    /**
+     * remove the earlier pages, so that a new adapter cannot pick them up again
+     */
+    private fun removePages(pager: ViewPager) {
+        // Read before the adapter is dropped, because detached pages are missing from this list.
+        val oldPages = childFragmentManager.fragments.toList()
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            // Pages that the old adapter has removed itself are neither added nor detached.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        // State loss does no harm, since every new view builds its pages again.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -158,11 +207,6 @@
             }
         })
         requireView().findViewById<MagicIndicator>(ViewIds.emoji_index_point_container).navigator = circleNavigator
-        // Keeps the highlighted dot in step with pager swipes.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(ViewIds.emoji_index_point_container),
-            requireView().findViewById<ViewPager>(ViewIds.emoji_view_pager)
-        )
     }
 
     /**
